The period breakdown gives one row per hour, day or month, but nothing in it sums those rows, even though the code already prepares an unused "TOTAL" row. Readers have to add up amounts and order counts by hand. Let a caller ask for a closing total row that agrees with the rows above it. Exports that do not ask for it must come out exactly as today.

Today `loadData` creates a `ModelRowItem`, gives it the key "TOTAL" and then does nothing with it. Inside the loop each slot gets its own `CAModelRowItem` with total, amount before tax, tax and order count, and that row goes into `rows`. After the loop nothing is appended, so the intended closing row never reaches anybody. The abandoned object also has a different declared type from the per-slot rows, so I build the closing row as a `CAModelRowItem`, filled through the same setters.

I want this to be opt-in. The sales report screen and the closing service both call `loadData()` without arguments, and the Excel export walks every entry of the pages. An extra row appearing there unasked could be counted twice if a consumer sums the rows itself. So `loadData()` keeps its signature and delegates with `false`, and a variant taking a boolean does the work. A setter would also fit the class, but it would be one more thing that has to be called in the right order before loading, whereas an argument says what this one load should produce.

For the figures I accumulate what goes into the rows. The other route is to ask `zDetail` once more for the whole range. That costs another query, and it could disagree with the rows: each slot ends at second 59, so a sale recorded within that last second might fall between two slots yet be inside the full range. Summing the slot values makes the closing row agree with what is printed above it, including when the first and last slots are clipped for a closed till. The sums are plain doubles, so tiny binary rounding residues are possible; formatting probably hides them.

Take two slots, where 14h returns a tax line of 120 total, 100 before tax and 20 tax with 3 orders, and 15h returns no tax line but 1 order. The present lines give two rows: 120/100/20 with 3 orders, and one with only its order count set to 1. With the option on, a third row follows, keyed "TOTAL", holding 120/100/20 and 4 orders. With the option off, the result is still just the two rows. The order count is added outside the null check on the tax line, because the slot row records it there too. When `zDetail` is null no slot rows are added, so I add no closing row either; a lone line of zeros would be misleading.

A test should pin down the example above with a stub `IZDetail`, check that the closing row comes last, that the call without arguments yields only slot rows, and that a missing `zDetail` yields none at all. Before a screen turns the option on, it still has to be checked how the Excel export treats the rows it receives, in case it computes a sum of its own.

@@ -147,10 +147,21 @@
      * empty, for instance when a date was null.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Same as loadData(), but when withTotalRow is true a last row with the key TOTAL follows the
+     * slot rows. It holds the sums of their amounts and order counts, so it always agrees with
+     * them. It is left out when zDetail is not set, since there are no slot rows to sum then.
+     */
+    public void loadData(boolean withTotalRow) {
         System.out.println("_____________loadData ");
         if (mDates != null && !mDates.isEmpty()) {
-            ModelRowItem mModelRowTotal = new ModelRowItem();
-            mModelRowTotal.setKey("TOTAL");
+            double sumTotal = 0;
+            double sumHt = 0;
+            double sumTaxe = 0;
+            int sumNbOrders = 0;
             int indexOffset = 0;
 
             for (Map.Entry<String, Long> entry : mDates.entrySet()) {
@@ -207,12 +218,26 @@
                         mModelRowItem.setTotal(taxeLine.getTotal());
                         mModelRowItem.setAmount_ht(taxeLine.getHt());
                         mModelRowItem.setAmount_taxe(taxeLine.getTax());
+                        sumTotal += taxeLine.getTotal();
+                        sumHt += taxeLine.getHt();
+                        sumTaxe += taxeLine.getTax();
                     }
                     mModelRowItem.setNb_orders(nbOrders);
+                    sumNbOrders += nbOrders;
 
                     rows.add(mModelRowItem);
                 }
                 indexOffset++;
+            }
+
+            if (withTotalRow && zDetail != null) {
+                CAModelRowItem mModelRowTotal = new CAModelRowItem();
+                mModelRowTotal.setKey("TOTAL");
+                mModelRowTotal.setTotal(sumTotal);
+                mModelRowTotal.setAmount_ht(sumHt);
+                mModelRowTotal.setAmount_taxe(sumTaxe);
+                mModelRowTotal.setNb_orders(sumNbOrders);
+                rows.add(mModelRowTotal);
             }
 
             // The page is named after the start date in daily mode, the month and year in monthly
